The confirm handler of the package-return editor does everything inline. It reads and trims both fields, parses the quantity inside a try/catch, matches the price against a pattern, converts it, and assembles the result intent, with the three validation messages scattered among them. The onCreate labels repeat the same cast-and-set pattern. This makes the validation rules hard to read and adjust. The goal is to tidy this so the handler reads as a short sequence of checks. The accepted inputs, messages, result extras and cancel behaviour must stay exactly as they are today.

Today `onClick` does four jobs in one block. It handles cancel. It turns the quantity text into an int: the text is trimmed, `Integer.parseInt` runs inside a try/catch, and a `NumberFormatException` falls back to 0. It checks the price text against `\\d+(\\.\\d+)?` before building a `BigDecimal`. Finally it fills an `Intent` with `packageQuantity`, `packagePrice` and `totalAmount` and finishes. Both fields are read with the same `getText().toString().trim()` chain. In `onCreate` the title and the sold-limit label are each set through a `(TextView) findViewById(...)` cast. The code works, but the parsing details push the actual rules out of view: at least one package, no more than were sold, and a plain price.

I want the handler to read as the rules themselves. Cancel finishes. The quantity must be positive, then within the sold limit, then the price must be valid, and then the result goes back. To get there I pull the parsing into small private helpers. `readQuantity` returns the parsed integer or 0. `readPrice` returns a `BigDecimal`, or null when the text is not a plain price. `sendResult` builds the intent and finishes. A tiny `textOf` covers the repeated trim chain, and `setLabel` covers the repeated cast in `onCreate`.

Each helper keeps exactly the old semantics. `readQuantity` keeps the contract that any non-integer text becomes 0, and the handler then refuses it with "请输入退货套数" through the unchanged `quantity <= 0` check. So an empty field, "1.5" or an overflowing "99999999999" all still end on that same toast. `readPrice` uses the identical regular expression and constructs the `BigDecimal` from the same trimmed text. Because it returns null instead of showing a toast itself, the three messages all stay inside `onClick`, next to the conditions that trigger them. That keeps the order of checks visible in one place.

I considered letting each reader show its own toast and return a sentinel. That would scatter the messages again, and the quantity reader would then have to know about the sold limit, or the limit check would sit apart from the other message. Returning 0 for the quantity matches what the code already does, so the existing `<= 0` check keeps handling blank and malformed input uniformly. For the price, null is the natural "no value" for a `BigDecimal`. A zero price is legitimately accepted today ("0" matches the pattern), so zero cannot serve as a sentinel there.

The sold-limit comparison stays inline in `onClick` with its comment. It compares the int quantity against `NumberFormatUtils.toDouble(packagesBean.getPackageQuantity())`. With 3 sold, a quantity of 3 passes and 4 gets "退货套数不能大于销售套数". Nothing about that rule moves, so the comment remains true where it stands.

`sendResult` takes the int quantity and the `BigDecimal` price. The `packageQuantity` extra is still put as an int, so the caller's `getIntExtra` path keeps working. The `packagePrice` and `totalAmount` extras are still doubles. The total is still `price.multiply(new BigDecimal(quantity)).doubleValue()`, so the comment about exact multiplication moves with it unchanged. Take quantity "2" and price "12.35". Under the present lines the result carries 2, 12.35 and 24.7. Under the new lines `readQuantity` gives 2, `readPrice` gives 12.35, and `sendResult` puts exactly the same three values. Take quantity "2" and price "12.". Today the pattern fails and "请输入退货单价" is shown. Afterwards `readPrice` returns null on the same pattern and the handler shows the same toast.

The comments that documented the quantity and price rules sit inside the blocks I am moving. I carry them into the Javadoc of `readQuantity` and `readPrice`, keeping the same examples, so they still describe the code they sit on. `setLabel` takes a `CharSequence` and casts the found view to `TextView`, the same cast as before. The title ("…套餐") and the limit text ("最多可退 … 套") are passed through verbatim. No new imports are needed, since `EditText`, `TextView`, `Intent` and `BigDecimal` are already imported.

Outside the file nothing changes. The order-return screen launches this activity through `GoodsOutPackageBaseActivity.launch` with request code `REQUEST_PACKAGE_RETURN` and reads the same extras. The Robolectric test builds it by class name. No public or protected member is renamed; every addition is private. Cancel still calls `finish()` without `setResult`, so the caller still sees RESULT_CANCELED.

A test should pin down the behaviour across the refactor. Blank, "0" and "1.5" quantities should each produce the quantity toast and no result. A quantity one above the sold count should produce the limit toast. Prices "", "-1", ".5" and "12." should produce the price toast. Quantity 2 at "12.35" should return RESULT_OK with 2, 12.35 and 24.7. Confirming without touching the prefilled price should return the package at its sold price. Cancel should leave RESULT_CANCELED.

@@ -29,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_out_return_package_edit);
-        ((TextView) findViewById(R.id.title_tv)).setText(packagesBean.getPackageName() + "套餐");
-        ((TextView) findViewById(R.id.sold_tv)).setText("最多可退 " + NumberFormatUtils.formatQuantity(packagesBean.getPackageQuantity()) + " 套");
+        setLabel(R.id.title_tv, packagesBean.getPackageName() + "套餐");
+        setLabel(R.id.sold_tv, "最多可退 " + NumberFormatUtils.formatQuantity(packagesBean.getPackageQuantity()) + " 套");
         quantityEt = (EditText) findViewById(R.id.quantity_et);
         priceEt = (EditText) findViewById(R.id.price_et);
         // Because the sold price is prefilled, confirming without editing returns the package at
@@ -46,14 +46,7 @@
             finish();
             return;
         }
-        int quantity;
-        try {
-            // Any text that is not an integer, such as an empty field or "1.5", becomes 0 and is
-            // then refused as a missing quantity.
-            quantity = Integer.parseInt(quantityEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        int quantity = readQuantity();
         if (quantity <= 0) {
             showToast("请输入退货套数");
             return;
@@ -64,14 +57,47 @@
             showToast("退货套数不能大于销售套数");
             return;
         }
-        String priceText = priceEt.getText().toString().trim();
-        // Only plain digits with an optional decimal part pass: "12" and "12.50" do, while "",
-        // "-1", ".5" and "12." do not.
-        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+        BigDecimal price = readPrice();
+        if (price == null) {
             showToast("请输入退货单价");
             return;
         }
-        BigDecimal price = new BigDecimal(priceText);
+        sendResult(quantity, price);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the quantity field. Any text that is not an integer, such as an empty field or "1.5",
+     * becomes 0 and is then refused as a missing quantity.
+     */
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(textOf(quantityEt));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the price field, or returns null when it is not a plain price. Only plain digits with
+     * an optional decimal part pass: "12" and "12.50" do, while "", "-1", ".5" and "12." do not.
+     */
+    private BigDecimal readPrice() {
+        String priceText = textOf(priceEt);
+        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(priceText);
+    }
+
+    private void sendResult(int quantity, BigDecimal price) {
         Intent result = new Intent();
         result.putExtra("packageQuantity", quantity);
         result.putExtra("packagePrice", price.doubleValue());
